On the About screen, the issuer name comes from the config manager's current payment instrument, but the logo and social links come only from the selected one. If nothing is selected, or the selected instrument has no config, the name is still requested while the logo and links are left null, so the page looks half branded. In those cases, please show the current instrument's logo and social links. A selected instrument that has a config must still win, and the logo and links must always come from the same issuer. If neither has a config, both stay null.

The About data has two notions of "which instrument". The issuer name is asked for with `ifiService.getCurrentPaymentInstrumentId()`, while the logo and the social links go through `getPaymentInstrument()`, which starts from `paymentInstrumentService.getSelectedPaymentInstrumentId()`. The comment at the top of `getAboutUsConfig` says outright that the two lookups come from different sources. That is workable while both are populated, but it leaves a gap when only the current one is.

The gap sits in `getPaymentInstrument()`. The selected id is a `Long`; when it is null the method returns null without asking `ifiService` for anything. When it is not null but no config matches, the lookup result is null as well. Either way `getBankViewLogo()` and `getSocialMediaUrls()` both give null, even though the class already holds an `ifiService` that knows a current instrument and may well have a config for it.

Take a case with no selected instrument, a current id of 42, and a config under "42" with a logo and one social link. Under the present lines the selected id is null, so the logo is null and the links are null, while the name is still looked up for 42. Under the new lines the selected lookup gives null, the current id becomes "42", its config is found, and the builder receives that logo and a map with one entry. The name and the branding now describe the same issuer.

The second case is a selected id of 7 with no config for "7", and the same current id of 42. Today that also ends in two nulls. I want it to fall back in the same way as a missing selection. One could argue that showing 42's logo while 7 is selected is misleading, but the name next to it is already 42's, so the fallback makes the page more consistent rather than less.

The order of preference matters. I could switch the logo and links over to the current instrument altogether, which would be shorter, but it would change what users see whenever the selected instrument has a config and differs from the current one. Nobody needs that to close the gap. So the selected config is tried first and wins whenever it exists, and the current one is consulted only after that yields nothing.

The opposite alignment, making the name follow the selected instrument, is also tempting. I leave it alone: `getIfiName` is called only with the value of `getCurrentPaymentInstrumentId()`, and changing the key would alter the name in cases that work today. When both instruments have configs and differ, the name and the logo can therefore still disagree, exactly as they can now.

Another choice is whether to fall back per field, for example taking the current instrument's logo when the selected config exists but carries no logo. I decide against it. Mixing fields could put one bank's logo above another bank's social links, which is worse than a missing image. The fallback works on the whole config: one is picked, and both the logo and the links are read from it. A selected config with no links still produces an empty map, and one with a null logo still produces a null logo.

To make "the same config" hold by construction, I resolve it once in `getAboutUsConfig` and pass it to both helpers. At present each helper does its own lookup, and `getBankViewLogo()` does two: it stores the first result, then tests the second. If the selection changed between those calls, the test could pass while the stored value was null. With a fallback added, independent lookups could also settle on different issuers, so a single `brandingConfig` local is the natural shape.

That local has to be computed only when there is a profile. The present ternary returns null without touching the instrument services when `getStoredProfile()` is null, and I keep that by turning it into an early return ahead of the lookup. The existing comment there says the profile check guards only the user fields, which is misleading, since a missing profile makes the whole result null. I rewrite it to describe the name and branding sources instead, and bring the class comment in line with the fallback.

For the lookup itself, both ids need the same treatment: null means no config, anything else is looked up by its string form. I put that in one small method taking an `Object`, because the selected id is a `Long` and the current id's type is not spelled out where it is used. `String.valueOf` gives "42" for a `Long` of 42 and leaves a string id as it is, so either kind of id works. The null check stays in front of it, which matters because otherwise a null id would be looked up under the text "null".

There are edge cases around the current id. If it is null, the fallback finds nothing and the result is null, as today. If the manager uses some blank or placeholder value for "none", the lookup probably just misses, but that is worth checking against the manager. If the current and selected ids are the same and there is no config, the second lookup repeats the first and returns null again, which is harmless.

The social links loop iterates `getSocialMedia()` directly, as it already does for the selected instrument's config. The fallback config is the same type from the same manager, so I rely on the same behaviour there; whether that list can ever be null for some issuer still has to be checked, because the loop would now run in a case where it previously did not. The constructor is untouched, which matters because `PaymentDetailsProviderFactory` calls it directly, and the public methods keep their signatures.

Tests should pin down the preference order with mocked services. With no selection and a config for the current id, the logo and links come from the current config. With a selection that has no config, the result is the same. With configs for both, the selected one supplies logo and links, and an empty link list there stays empty rather than pulling in the other issuer's. With neither config, both values are null while the rest of the `AboutInfo` is built, and with no stored profile the result is null as a whole.

@@ -3,9 +3,10 @@
  * interface. getAboutUsConfig gathers several pieces into one AboutInfo: the app name and version,
  * IFI names and URLs from IfiConfigManager, and the user's name and id from the stored profile. It
  * also adds a region-and-location label, the server-client time offset from the auth manager, and
- * the logo and social links from the config of the selected payment instrument. Without a stored
- * profile the whole result is null. Without a selected instrument id or a matching config, only
- * the logo and social links are null.
+ * the logo and social links from the config of the selected payment instrument. When no instrument
+ * is selected, or the selected one has no config, the logo and social links come from the config of
+ * IfiConfigManager's current instrument instead. Without a stored profile the whole result is null.
+ * When neither instrument has a config, only the logo and social links are null.
  */
 package in.zeta.android.about;
 
@@ -74,10 +75,14 @@
 
     @Override
     public AboutInfo getAboutUsConfig() {
-        // The profile check guards only the user fields. ifiName is keyed by IfiConfigManager's
-        // current instrument id, while the logo and social links use PaymentInstrumentService's
-        // selected id, so the two lookups come from different sources.
-        return userProfileService.getStoredProfile() == null ? null : new AboutInfo.Builder()
+        if (userProfileService.getStoredProfile() == null) {
+            return null;
+        }
+        // ifiName is always keyed by IfiConfigManager's current instrument id. The logo and social
+        // links prefer PaymentInstrumentService's selected id and use the current one only as a
+        // fallback. The config is resolved once, so both are read from the same issuer.
+        final IfiConfig brandingConfig = getBrandingConfig();
+        return new AboutInfo.Builder()
                 .appName(appName)
                 .versionName(versionName)
                 .ifiName(ifiService.getIfiName(ifiService.getCurrentPaymentInstrumentId()))
@@ -88,9 +93,9 @@
                 .serverClientTimeOffset(doorAuthenticator.getServerClientTimeOffset())
                 .termsUrl(ifiService.getTncUrl())
                 .privacyPolicyUrl(ifiService.getGrievanceUrl())
-                .socialMediaUrls(getSocialMediaUrls())
+                .socialMediaUrls(getSocialMediaUrls(brandingConfig))
                 .appIconName("ic_launcher")
-                .bankLogo(getBankViewLogo())
+                .bankLogo(getBankViewLogo(brandingConfig))
                 .build();
     }
 
@@ -109,23 +114,21 @@
     }
 
     /**
-     * Null when getPaymentInstrument finds no selected id or no config for it.
+     * Null when getBrandingConfig found no config for either instrument.
      */
-    private String getBankViewLogo() {
-        IfiConfig paymentInstrument = getPaymentInstrument();
-        return getPaymentInstrument() == null ? null : paymentInstrument.getAboutUsLogoUrl();
+    private String getBankViewLogo(IfiConfig brandingConfig) {
+        return brandingConfig == null ? null : brandingConfig.getAboutUsLogoUrl();
     }
 
     /**
      * Null, not empty, when there is no instrument config. Empty when the config lists no links.
      * Links sharing an icon keep only the last URL.
      */
-    private HashMap<String, String> getSocialMediaUrls() {
+    private HashMap<String, String> getSocialMediaUrls(IfiConfig brandingConfig) {
         HashMap<String, String> aboutInfoEntries = null;
-        IfiConfig paymentInstrument = getPaymentInstrument();
-        if (paymentInstrument != null) {
+        if (brandingConfig != null) {
             aboutInfoEntries = new HashMap<>();
-            for (IfiConfig.SocialMediaLink socialMediaLink : paymentInstrument.getSocialMedia()) {
+            for (IfiConfig.SocialMediaLink socialMediaLink : brandingConfig.getSocialMedia()) {
                 // Keyed by icon URL, with the action URL as the value.
                 aboutInfoEntries.put(socialMediaLink.getIconUrl(), socialMediaLink.getActionUrl());
             }
@@ -134,12 +137,38 @@
     }
 
     /**
-     * The selected id is a Long, so null is possible and short-circuits without querying
-     * IfiConfigManager. Otherwise the config is looked up by the id's decimal string, e.g. 42L
-     * becomes "42".
+     * The one config that supplies both the logo and the social links. The selected instrument wins
+     * whenever it has a config, even one without a logo or links, so that the branding of two
+     * issuers is never mixed. Otherwise this is the config of the current instrument, the one
+     * ifiName is keyed by. Null when neither has a config.
      */
-    private IfiConfig getPaymentInstrument() {
-        Long paymentInstrumentId = paymentInstrumentService.getSelectedPaymentInstrumentId();
+    private IfiConfig getBrandingConfig() {
+        final IfiConfig selectedConfig = getSelectedInstrumentConfig();
+        if (selectedConfig != null) {
+            return selectedConfig;
+        }
+        return getCurrentInstrumentConfig();
+    }
+
+    /**
+     * Null when no instrument is selected or the selected one has no config.
+     */
+    private IfiConfig getSelectedInstrumentConfig() {
+        return findIfiConfig(paymentInstrumentService.getSelectedPaymentInstrumentId());
+    }
+
+    /**
+     * Null when IfiConfigManager has no current instrument or no config for it.
+     */
+    private IfiConfig getCurrentInstrumentConfig() {
+        return findIfiConfig(ifiService.getCurrentPaymentInstrumentId());
+    }
+
+    /**
+     * A null id short-circuits without querying IfiConfigManager for a config. Otherwise the config
+     * is looked up by the id's string form, e.g. 42L becomes "42".
+     */
+    private IfiConfig findIfiConfig(Object paymentInstrumentId) {
         return paymentInstrumentId == null ? null : ifiService.getIfiConfig(String.valueOf(paymentInstrumentId));
     }
 }
